The stored cards panel never says how many cards are left to place. The grid scrolls, so the player has to scroll and add up the slots, and a tab with no match is just an empty area. Show the number of unplaced copies in the panel headline, as "(12)", or as "(4/12)" when the active tab hides some of them, and keep it current whenever the list is rebuilt. The number must agree with the grid, so different cards that rank equally by rarity each need their own slot and count instead of collapsing into one.

The headline is built once, in the constructor, from the localized title alone. Nothing touches it afterwards, while the grid below it is rebuilt every time refreshCards runs. The panel therefore knows how many copies remain for each card but never tells the player the sum, and a tab that matches nothing leaves an empty grid under an unchanged title.

The numbers are already at hand. For each CardStack the present loop takes getTotal, subtracts the copies held by playerIndex, and keeps the result when it is above zero. Adding those values up gives the figure a player wants. What needs care is which stacks go into the sum, because the loop skips every card the filter rejects before it looks at the counts at all.

The second difficulty is the collection the loop fills. It is a TreeMap keyed by Card and ordered by CardRarityComparator, so two cards for which the comparator returns zero are one key. A second put keeps the first card and overwrites its count. A sum taken per stack would then disagree with the grid, and a sum taken from the map would be short by a whole stack.

Suppose card A has 2 unplaced copies, card B has 5, and the comparator ranks them equal, with A first in the deck. Today the map holds one entry, A with the value 5, so the grid has a single slot showing the wrong count and B is missing. With a sorted list there are two slots, A with 2 and B with 5, and the headline ends in "(7)".

Whether the comparator ever returns zero for two different cards still has to be checked. It may well break ties by some other property. I would not let the headline depend on that, though: a list with a stable sort gives the same order as the map when there are no ties, and keeps deck order among equals when there are. If the deck held two stacks of the same card, they would appear as two slots, which is still truer than one slot with only the later count.

So I split the work in refreshCards. A new collectStoredStacks walks the deck, applies the same subtraction and the same above-zero test, and returns every remaining stack sorted by rarity, with no regard to the filter. The loop in refreshCards then adds each stack to the stored sum, skips those the filter rejects, and adds the others to the shown sum while building their widgets. Filtering after sorting does not disturb the order of what remains.

For an ordinary case, take a stack of 3 with 1 copy placed, a stack of 2 with none placed, and a stack of 1 whose only copy is placed. The remainders are 2, 2 and 0, and the last is dropped now as before. Under a filter matching all of them the title today is the bare localized text; afterwards it ends in "(4)". Under a filter that matches only the first, the grid has the same single slot with 2, and the headline ends in "(2/4)".

I choose between the two forms by comparing the sums, not by asking whether the active filter is ALL. If a narrower tab happens to match everything that is stored, the short form is still correct, and I do not have to assume anything about how ALL matches. A tab without any match reads "(0/4)" in the same example, which explains the blank area, and a player with nothing left sees "(0)".

The sums count copies, not distinct cards. Each StoredCard already receives the remaining copies of its card, so adding copies gives a number the player can verify against the slots. Counting distinct cards would tell someone with one card in 5 copies that there is 1 left to place. The sums are ints, so adding several short values does not overflow in any realistic deck.

The headline takes its text through the constructor here, and I would rather not rely on some way of changing it later. I give it a holder, titleTable, and build a new WindowHeadline inside it on each refresh. The horizontal position uses the width of the headline itself, so recomputing it keeps the longer text centred, with the same vertical offset. The holder is handed to the panel at the point where the title was, after the scroll pane, and its own position is never set.

Order in the constructor matters. refreshCards now needs the holder as well as the scroll pane, so titleTable has to exist before that first call, and the comment above the call should say so. The holder is told d() before the new headline goes in, so that the previous text does not stay underneath. That is worth confirming on screen by switching tabs a few times, since a leftover headline would show up as overlapping digits.

Putting the update at the end of refreshCards, instead of in the tab listener, covers every route. Two other dialogs hold this panel and call refreshCards on it themselves, presumably after the deck or the placements change, and one of them also reads its filter. Both keep working with the constructor and the method as they are, and they get the current number without doing anything. One of them passes -1 as the player index, and that value still reaches getCopies unchanged.

The suffix is plain digits, brackets and a slash appended to the localized title, so no new translation key is needed. I still have to check that the headline font has those glyphs, and that the longest translation leaves room for something like "(12/140)". The sort is also slightly stricter than the map: Collections.sort may reject a comparator that contradicts itself, where a TreeMap would silently misplace entries. I accept that, as a rarity ordering ought to be consistent.

A test on the collecting step should pin down that fully placed stacks are absent, that tied cards both survive in deck order with their own counts, and that the filter plays no part in the result. For the panel itself, the useful checks are that the shown sum equals the total over the cards list after each refresh, and that switching from a full tab to an empty one changes the headline from the short form to one starting at zero. Refreshing twice without any change should leave exactly one headline in the holder.

@@ -1,9 +1,11 @@
 /*
  * Lists the cards of a castle's deck that the given player has not yet placed, as a grid of
  * StoredCard widgets inside a scroll pane. One tab per CardFilter value narrows the list. The
- * constructor builds the tabs, the scroll pane and the title, then calls refreshCards and finally
- * the onOpen hook. Clicking a different tab swaps the filter and rebuilds the grid through
- * refreshCards. The update method keeps the tab states in step with the checked tab.
+ * headline carries the number of unplaced copies, and how many of them the filter shows. The
+ * constructor builds the tabs, the scroll pane and the headline holder, then calls refreshCards
+ * and finally the onOpen hook. Clicking a different tab swaps the filter and rebuilds the grid and
+ * the headline through refreshCards. The update method keeps the tab states in step with the
+ * checked tab.
  */
 package com.c.a.a.b.a.a.deck;
 
@@ -32,8 +34,11 @@
 import com.c.a.b.g.board.Castle;
 import i18n.Localizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
-import java.util.TreeMap;
+import java.util.List;
 
 public class StoredCardsDialog extends r
 {
@@ -41,6 +46,9 @@
 	public LinkedList<StoredCard> cards;
 	
 	protected EdgeGlowActor scrollPane;
+
+	// Holds the current headline, which refreshCards replaces whenever the counts may have changed.
+	private r titleTable;
 
 	public r tabsTable;
 	private c<a_2> tabGroup;
@@ -146,14 +154,11 @@
 		this.scrollPane.a(32 * scale, 40f * scale);
 		this.c(this.scrollPane);
 
-		final WindowHeadline title = new WindowHeadline(Localizer.get("StoredCardsTable.Title"));
-		title.a(this.m() / 2f - title.m() / 2f + 2 * scale, this.n() - 40f * scale);
-		
-		this.c(title);
-		
-
-		// Must run after the scroll pane is built, since refreshCards measures it for the column
-		// spacing.
+		this.titleTable = new r();
+		this.c(this.titleTable);
+
+		// Must run after the scroll pane and the headline holder are built, since refreshCards
+		// measures the pane for the column spacing and fills the holder.
 		refreshCards();
 		
 		onOpen();
@@ -180,9 +185,9 @@
 		
 		cards.clear();
 		
-		// Cards are ordered by rarity; two cards the comparator ranks equal share one key, and the
-		// later count replaces the earlier one.
-		final TreeMap<Card, Short> sets = new TreeMap<>(new CardRarityComparator());
+		// Unplaced copies the filter lets through, and unplaced copies overall.
+		int shown = 0;
+		int stored = 0;
 		
 		final float margin = ScreenScale.lineHeight;
 		// Columns count the whole slots that fit after ten margins of side space; with m() = 1000,
@@ -193,28 +198,21 @@
 		final float xSpacing = (scrollPane.m() - columns * UiResources.cardSlotWidth) / (columns * 2);
 		final float ySpacing = 3f * margin;
 		
-		for(CardStack set : profile.getDeck())
-		{
-			Card card = set.getCard();
+		int n = 0;
+
+		for (final StoredStack stack : collectStoredStacks())
+		{
+			final Card card = stack.card;
+			final short value = stack.total;
+			
+			// Cards hidden by the filter still count towards the overall number.
+			stored += value;
 			
 			if(!filter.matches(card))
 				continue;
 			
-			// only the copies this player has not placed yet are listed
-			byte copies = set.getCopies(playerIndex);
-			// Example: a stack of 3 with 1 copy held by this player lists 2; stacks with nothing
-			// left are dropped.
-			short total = (short)(set.getTotal() - copies);
-			
-			if(total > 0)
-				sets.put(card, total);
-		}
-		
-		int n = 0;
-
-		for (final Card card : sets.keySet())
-		{
-			final short value = sets.get(card);
+			shown += value;
+			
 			// Listed cards are never interactive and carry no room data.
 			final StoredCard storedCard = new StoredCard(game, card, value, false, profile, null);
 			
@@ -239,6 +237,66 @@
 			if(++n % columns == 0)
 				cell.n();
 		}
+		
+		refreshHeadline(shown, stored);
+	}
+	
+	// Returns every stack with unplaced copies, ordered by rarity and regardless of the filter.
+	private List<StoredStack> collectStoredStacks()
+	{
+		final List<StoredStack> stacks = new ArrayList<>();
+		
+		for(CardStack set : profile.getDeck())
+		{
+			// only the copies this player has not placed yet are listed
+			byte copies = set.getCopies(playerIndex);
+			// Example: a stack of 3 with 1 copy held by this player lists 2; stacks with nothing
+			// left are dropped.
+			short total = (short)(set.getTotal() - copies);
+			
+			if(total > 0)
+				stacks.add(new StoredStack(set.getCard(), total));
+		}
+		
+		final CardRarityComparator byRarity = new CardRarityComparator();
+		
+		// The sort is stable: cards the comparator ranks equal all stay, in deck order.
+		Collections.sort(stacks, new Comparator<StoredStack>()
+		{
+			@Override
+			public int compare(StoredStack first, StoredStack second)
+			{
+				return byRarity.compare(first.card, second.card);
+			}
+		});
+		
+		return stacks;
+	}
+	
+	// Shows "(12)" after the title, or "(4/12)" when the filter hides some of the stored copies.
+	private void refreshHeadline(int shown, int stored)
+	{
+		final float scale = ScreenScale.densityScale;
+		final String count = shown == stored ? String.valueOf(stored) : shown + "/" + stored;
+		
+		final WindowHeadline title = new WindowHeadline(Localizer.get("StoredCardsTable.Title") + " (" + count + ")");
+		title.a(this.m() / 2f - title.m() / 2f + 2 * scale, this.n() - 40f * scale);
+		
+		this.titleTable.d();
+		this.titleTable.c(title);
+	}
+	
+	// A card together with the number of its copies the player has not placed yet.
+	private static class StoredStack
+	{
+		final Card card;
+		final short total;
+		
+		StoredStack(Card card, short total)
+		{
+			this.card = card;
+			this.total = total;
+		}
 	}
 	
 	@Override
